The helper that cascades listeners to every defect in a conversation carries its logic twice: once for defect listeners and once for custom field listeners. The rules for when a defect gets the listener, when it is initialized, when the listener comes off and what disposal does are spelled out separately in each, and each public add method also flips an internal flag by hand after registering. A correction to one path can easily miss the other. Those rules should live in one place, with registration, removal, initialization and disposal behaving exactly as they do now for callers.

The helper offers two pairs of methods, one for an IDefectListener and one for an ICustomFieldListener bound to an ICustomField. Behind each pair sits a private conversation listener, CascadeListener or CascadeCustomFieldListener, which reacts to defectsAdded and defectsDeleted and passes the work on to the individual defects. Those two classes run the same procedure. Both loop over the new defects, register, and then initialize if their init field is set; both loop over the deleted defects and unregister; both leave disposeComments empty.

Only three calls really differ. The first class uses defect.addDefectListener, DefectAdapter.init and defect.removeDefectListener; the second uses defect.addCustomFieldListener, CustomFieldAdapter.init and defect.removeCustomFieldListener with the custom field as an extra argument. Everything around those calls is policy: the order of registering and initializing, the condition on init, and the choice to do nothing on disposal. Policy written twice is what drifts, because nothing forces somebody who corrects one loop to look at the other.

The flag handling is the most awkward part. Each add method builds a cascade with the caller's init value, registers it with the parent while always passing true, and then reaches into the object to set init to true. The three steps only make sense together, yet they sit in the public methods, and they sit there twice. The comment in addDefectListener explains the rule in full, while the one in addCustomFieldListener refers back to it, which already hints that it is one rule and not two.

The removal methods show a smaller symptom of the same thing. They build a cascade only as a key for the parent to match, but the constructor demands an init value, so they pass true, and removeDefectListener needs a comment to say that the value is irrelevant. A constructor argument that has to be excused at the call site belongs somewhere else. It describes a registration, not the identity of the cascade.

So I introduce an abstract base, DefectCascade, that owns the policy, and reduce the two existing classes to the calls that differ. The base extends ReviewConversationAdapter and implements ConversationAllHelper.IConversationListenerWithDispose, just as both classes do today, so whatever type the parent expects in addConversationListener and removeConversationListener is still satisfied. The subclasses supply attach, initialize and detach for a single defect, and the base decides when each of them runs.

Registration becomes a method on the base, addTo, which takes the parent and the caller's flag. It stores the flag, calls parent.addConversationListener with true, and sets init back to true. That is the present sequence with the present arguments, now in one method that can carry the explanation once. The init field can then be private to the base, since no public method has to touch it any more.

I considered keeping one concrete class and giving it a strategy object for the three calls. That would remove the subclasses, but the parent matches registrations by equality, so the strategy would need its own equals and hashCode and the cascade would have to delegate to them. Keeping the two subclasses leaves the matching where it is: each keeps its own hashCode directly after the new methods. Making the custom field class extend CascadeListener would be worse still, because the two wrap different listener types and a custom field registration is not a kind of defect listener registration.

The default value of init deserves some thought. With the flag gone from the constructors, a cascade built merely as a removal key still has the field. I initialize it to true, which is the value the removal methods pass today, so such an object is in the same state as before even if the parent does more with it than compare it. It also makes the meaning of the field simple: it is only false while addTo is replaying existing defects for a caller who did not ask for init.

Take a conversation that already holds defect D1, and a call to addDefectListener with listener L and init false. Under the present lines the cascade starts with init false, the parent is asked to init and so presumably reports D1 through defectsAdded, L is registered on D1, and DefectAdapter.init is skipped. Then init turns true. When D2 is added later, L is registered on D2 and DefectAdapter.init runs for it. Under the new lines addTo sets init to false, D1 goes through attach alone, init turns true, and D2 goes through attach and then initialize. The calls on the defects are the same and in the same order.

The custom field path with field F, listener M and init true shows the other half. Today D1 gets addCustomFieldListener with F and M followed by CustomFieldAdapter.init, and so does any later defect. In the new form both go through attach and initialize with exactly those calls inside. If D1 is then deleted, defectsDeleted reaches detach, which calls removeCustomFieldListener with F and M, as the loop does now.

Two behaviours could look like things to tidy, and I leave both alone. Disposal detaches nothing from the defects: the comment in CascadeListener says so deliberately, and the body in the custom field class is empty too. I carry that statement over to the base so that it covers both paths. The other is a parent that throws out of addConversationListener: today the line that sets init to true is not reached in that case, and addTo keeps it that way. Altering either would change what callers get, which is not wanted here.

Naming needs a little care. DefectAdapter and CustomFieldAdapter offer static init methods, and ReviewConversationAdapter probably has one as well, so I call the per-defect hook initialize rather than init. That avoids any confusion with an inherited static method and with the boolean field. addTo cannot be private, because it is called through the subclass types and private members are not inherited; without a modifier it is still confined, since the enclosing class is itself private.

Nothing changes for the rest of the program. Both ConversationAllHelper and SingleConversationAllHelper build this helper in allDefects by passing themselves as the parent, and neither the constructor nor the four public methods change their signatures. All the types that move or appear are private nested ones, so no other file can depend on their names. No new import is needed either, because the base uses the same types this file already uses.

A test should pin the policy down on both paths with a parent that records its listener. With init false, an existing defect gets the listener but no init call, and a defect added afterwards gets both; with init true, both defects get both. Registering must come before initializing. A deleted defect must lose the listener, disposeComments must leave it in place, and removing M for field F must leave a registration of M for another field G untouched. Running the same cases against defect listeners and custom field listeners is worthwhile precisely because they are now meant to share one behaviour.

@@ -39,12 +39,7 @@
      */
     public void addDefectListener( IDefectListener listener, boolean init )
     {
-        // Existing defects are replayed because the parent is always asked to init; the caller's
-        // flag only decides whether init runs on the defect listener for them.
-        CascadeListener cascadeListener = new CascadeListener( listener, init );
-        parent.addConversationListener( cascadeListener, true );
-        // Defects added after this point are always initialized.
-        cascadeListener.init = true;
+        new CascadeListener( listener ).addTo( parent, init );
     }
     
     /**
@@ -55,8 +50,8 @@
      */
     public void removeDefectListener( IDefectListener listener )
     {
-        // Matched by the wrapped listener alone, so the init value is irrelevant.
-        parent.removeConversationListener( new CascadeListener( listener, true ) );
+        // Matched by the wrapped listener alone.
+        parent.removeConversationListener( new CascadeListener( listener ) );
     }
     
     /**
@@ -71,11 +66,7 @@
      */
     public void addCustomFieldListener( ICustomField customField, ICustomFieldListener listener, boolean init )
     {
-        // Same replay rule as addDefectListener: existing defects pass through defectsAdded, and
-        // later ones are always initialized.
-        CascadeCustomFieldListener cascadeListener = new CascadeCustomFieldListener( customField, listener, init );
-        parent.addConversationListener( cascadeListener, true );
-        cascadeListener.init = true;
+        new CascadeCustomFieldListener( customField, listener ).addTo( parent, init );
     }
     
     /**
@@ -90,26 +81,44 @@
     {
         // Matched by both the custom field and the listener; the same listener on another field
         // stays registered.
-        parent.removeConversationListener( new CascadeCustomFieldListener( customField, listener, true ) );
-    }
-    
-    /**
-     * Follows defects in a conversation, attaching the defect listener to new ones and removing it
-     * from deleted ones.
-     */
-    private static class CascadeListener extends ReviewConversationAdapter implements ConversationAllHelper.IConversationListenerWithDispose
-    {
-        /**
-         * The listener to do the actual cascading to
-         */
-        protected final IDefectListener listener;
-        
-        private boolean init;
-        
-        private CascadeListener( IDefectListener listener, boolean init )
-        {
-            this.listener = listener;
-            this.init = init;
+        parent.removeConversationListener( new CascadeCustomFieldListener( customField, listener ) );
+    }
+    
+    /**
+     * Follows defects in a conversation, attaching a listener to new ones and detaching it from
+     * deleted ones. This class decides when that happens; subclasses know which listener to attach
+     * to a single defect, how to initialize it and how to detach it.
+     */
+    private static abstract class DefectCascade extends ReviewConversationAdapter implements ConversationAllHelper.IConversationListenerWithDispose
+    {
+        /**
+         * Whether reported defects are initialized. Only false while addTo replays the existing
+         * defects for a caller that did not ask for init.
+         */
+        private boolean init = true;
+        
+        protected abstract void attach( IDefect defect );
+        
+        protected abstract void initialize( IDefect defect );
+        
+        protected abstract void detach( IDefect defect );
+        
+        /**
+         * Starts following the defects of the given parent
+         * 
+         * @param parent
+         *            The helper to register with
+         * @param initExisting
+         *            Indicates whether defects that already exist should be initialized
+         */
+        final void addTo( HasConversationListeners parent, boolean initExisting )
+        {
+            // Existing defects are replayed because the parent is always asked to init; the caller's
+            // flag only decides whether the cascaded listener is initialized for them.
+            init = initExisting;
+            parent.addConversationListener( this, true );
+            // Defects added after this point are always initialized.
+            init = true;
         }
         
         @Override
@@ -117,10 +126,10 @@
         {
             for( IDefect defect : newDefects )
             {
-                defect.addDefectListener( listener );
+                attach( defect );
                 if( init )
                 {
-                    DefectAdapter.init( defect, listener );
+                    initialize( defect );
                 }
             }
         }
@@ -130,19 +139,53 @@
         {
             for( IDefect defect : deletedDefects )
             {
-                defect.removeDefectListener( listener );
+                detach( defect );
             }
         }
         
         /**
-         * Defect listeners are detached only on defectsDeleted; disposing a conversation leaves
-         * them on its defects.
+         * Listeners are detached only on defectsDeleted; disposing a conversation leaves them on
+         * its defects.
          */
         @Override
         public void disposeComments( IReviewConversation conversation, List<? extends IReviewComment> comments )
         {
             // do nothing here
         }
+    }
+    
+    /**
+     * Cascades a defect listener to each defect.
+     */
+    private static class CascadeListener extends DefectCascade
+    {
+        /**
+         * The listener to do the actual cascading to
+         */
+        protected final IDefectListener listener;
+        
+        private CascadeListener( IDefectListener listener )
+        {
+            this.listener = listener;
+        }
+        
+        @Override
+        protected void attach( IDefect defect )
+        {
+            defect.addDefectListener( listener );
+        }
+        
+        @Override
+        protected void initialize( IDefect defect )
+        {
+            DefectAdapter.init( defect, listener );
+        }
+        
+        @Override
+        protected void detach( IDefect defect )
+        {
+            defect.removeDefectListener( listener );
+        }
         
         @Override
         public int hashCode()
@@ -160,7 +203,7 @@
     /**
      * Like CascadeListener but registers for one custom field on each defect.
      */
-    private static class CascadeCustomFieldListener extends ReviewConversationAdapter implements ConversationAllHelper.IConversationListenerWithDispose
+    private static class CascadeCustomFieldListener extends DefectCascade
     {
         private final ICustomField customField;
         
@@ -169,41 +212,28 @@
          */
         protected final ICustomFieldListener listener;
         
-        private boolean init;
-        
-        private CascadeCustomFieldListener( ICustomField customField, ICustomFieldListener listener, boolean init )
+        private CascadeCustomFieldListener( ICustomField customField, ICustomFieldListener listener )
         {
             this.customField = customField;
             this.listener = listener;
-            this.init = init;
-        }
-        
-        @Override
-        public void defectsAdded( IReviewConversation conversation, ArrayList<? extends IDefect> newDefects )
-        {
-            for( IDefect defect : newDefects )
-            {
-                defect.addCustomFieldListener( customField, listener );
-                if( init )
-                {
-                    CustomFieldAdapter.init( defect, customField, listener );
-                }
-            }
-        }
-        
-        @Override
-        public void defectsDeleted( IReviewConversation conversation, ArrayList<? extends IDefect> deletedDefects )
-        {
-            for( IDefect defect : deletedDefects )
-            {
-                defect.removeCustomFieldListener( customField, listener );
-            }
-        }
-        
-        @Override
-        public void disposeComments( IReviewConversation conversation, List<? extends IReviewComment> comments )
-        {
-            // do nothing here
+        }
+        
+        @Override
+        protected void attach( IDefect defect )
+        {
+            defect.addCustomFieldListener( customField, listener );
+        }
+        
+        @Override
+        protected void initialize( IDefect defect )
+        {
+            CustomFieldAdapter.init( defect, customField, listener );
+        }
+        
+        @Override
+        protected void detach( IDefect defect )
+        {
+            defect.removeCustomFieldListener( customField, listener );
         }
         
         @Override
